The APRS settings hold the call sign, SSID number, destination and two path entries separately. Any screen that needs the address part of an outgoing packet must assemble it alone, repeating the "APRS" fallback and the comma between paths. We want the settings themselves to supply the source address, destination, digipeater path and complete header, in the usual CALL-SSID>DEST,PATH text form. Unset entries must leave no stray separators, and without a call sign there must be no header. Existing getters, defaults and the saved JSON must stay as they are, so stored settings keep loading.

The settings bean stores the pieces of a packet address and hands each one back raw. setRealSsid, setDst and setPath2 assign whatever they receive, and nothing in the class says how the pieces belong together. That knowledge therefore sits with the callers. The Bluetooth fragment already turns an empty destination into "APRS" and joins the two paths with a comma. A second place that needs the same address would have to repeat both rules and hope to keep them in step.

The need is a small reading side on top of the stored fields: source address, destination, digipeater path, and the header made from all three. Each is useful alone, because a screen may show only the path while a sender wants the complete header. I put each one beside the accessors it draws on, and the combined header at the end of the class, where it can lean on the other three.

The rules belong in the bean because they depend on nothing but its own values. I could write a separate formatter class, but it would pull the same five strings back out through getters and gain nothing. I could also change getDst to return the fallback itself. That would alter what callers get today, and a settings screen could then no longer tell an unset destination from a typed one. So the raw getters stay raw.

Storage is the constraint that matters most here. The comment at the top says Gson uses field names as JSON keys, so a cached header kept in a field would become a new saved key and could go stale. I compute everything on each call instead. The separators and the fallback are static constants, which Gson skips by default, so the saved JSON keeps the same keys. I add a few lines to that top comment to say that nothing of these addresses is stored.

For the source address, ssid holds the call sign and realSsid the number, an odd split that I keep because the names are tied to saved data. The result is the call sign, a dash and the number. An empty number means the user chose none, so the dash goes as well. I treat "0" the same way, since an APRS station with SSID 0 is the station without a suffix, and the plain call sign is the normal way to write it.

One awkward input is a call sign that already carries a suffix. The setting is free text, so someone can probably enter N0CALL-7 and also pick number 9. Plain joining would give N0CALL-7-9, which is not a valid address. When the call sign already contains a dash, I return it as it stands. What the user typed out in full is the more explicit choice, and the result stays well formed.

The destination is simpler. If dst is null, empty or only blanks, the answer is "APRS", and otherwise it is the trimmed text. For null and empty input that matches the fallback the Bluetooth fragment applies, so moving that screen over later would not change what it displays. A destination of blanks only is where the two differ, and the fallback is clearly the better answer there.

The path needs care about which of the two entries is filled. With both present they are joined by a comma in order, first entry first. With only one present, that one is the whole path, whichever slot it sits in. With neither, the path is an empty string. Returning an empty string rather than null suits callers that put the value straight into a text field, and it spares them another check.

The header then follows the usual text notation: source, a greater-than sign, destination, and the path after a comma if there is one. I stop before the colon that introduces the payload, because the payload is not part of the settings and the caller has to append it anyway. If there is no source address the header is an empty string. A line starting with the greater-than sign would look like a packet while identifying nobody.

Take a bean with call sign N0CALL, number 9, no destination, and paths WIDE1-1 and WIDE2-1. Today getDst gives null and the caller receives five loose values to interpret. With the new getters the source is N0CALL-9, the destination is APRS and the path is WIDE1-1,WIDE2-1. The header reads N0CALL-9>APRS,WIDE1-1,WIDE2-1, and getDst still gives null as before.

Now take the same bean with the number empty, path1 null and only path2 set to WIDE2-1. Joining the raw values directly, path1 plus comma plus path2, yields the text null,WIDE2-1. The new path is just WIDE2-1 and the header is N0CALL>APRS,WIDE2-1. Whether the fragment guards path1 before its own join still has to be checked, but with the rule kept here the question does not arise for new callers.

A freshly constructed bean matters too, because the network fragment creates one with the plain constructor. Its strings are null, so every piece goes through one small private helper that maps null to an empty string and trims the rest. On such a bean the source, path and header are empty and the destination is APRS. Trimming happens only when reading, so the stored text stays exactly as typed. I leave letter case alone as well, because changing it silently could make the address differ from the call sign used elsewhere.

Tests should pin the header for the full bean, for a missing number, for number 0, for a call sign that already has a suffix, and for a blank destination. The path needs all four combinations of filled and empty entries. A new bean should give an empty header. One more test should serialise a filled bean with Gson and confirm that no address or header key appears, since that protects the saved settings.

I leave the existing screens as they are. Their calls keep compiling and keep receiving the same raw values, because no present accessor changes its signature or its result. The Bluetooth fragment is the natural first user of the destination and path readings, but switching it over is a separate step: its handling of half-filled paths should be compared with the rule here first.

@@ -3,6 +3,9 @@
  * string. Numbers the user types, such as distance, interval and MHz, are kept as text without
  * units. Gson uses the field names as JSON keys by default, so renaming a field drops its saved
  * value.
+ *
+ * The packet address getters (source, destination, digipeater path and header) are worked out
+ * from those fields on each call. They have no field of their own, so nothing of them is saved.
  */
 package com.zalnetor.mine.module.aprs;
 
@@ -10,6 +13,27 @@
  * APRS设置
  */
 public class AprsSettingBean {
+
+    /**
+     * Destination address used when the user has set none.
+     */
+    private static final String DEFAULT_DST = "APRS";
+    /**
+     * SSID number that stands for the bare call sign and is never written out.
+     */
+    private static final String NO_SSID = "0";
+    /**
+     * Stands between the call sign and the SSID number.
+     */
+    private static final String SSID_SEPARATOR = "-";
+    /**
+     * Stands between the source and the destination address.
+     */
+    private static final String DST_SEPARATOR = ">";
+    /**
+     * Stands before each digipeater that follows another address.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     //纬度
     private double lat1 = 0;
@@ -119,6 +143,23 @@
         this.realSsid = realSsid;
     }
 
+    /**
+     * Source address of an outgoing packet: the call sign from ssid, then a dash and the number
+     * from realSsid if one is chosen. A call sign typed with its own suffix is kept as it is.
+     * Empty when no call sign is set.
+     */
+    public String getSourceAddress() {
+        String callSign = clean(ssid);
+        if (callSign.isEmpty() || callSign.contains(SSID_SEPARATOR)) {
+            return callSign;
+        }
+        String number = clean(realSsid);
+        if (number.isEmpty() || NO_SSID.equals(number)) {
+            return callSign;
+        }
+        return callSign + SSID_SEPARATOR + number;
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -159,6 +200,15 @@
         this.dst = dst;
     }
 
+    /**
+     * Destination address of an outgoing packet. Unlike getDst, it falls back to the default
+     * when the user has set none.
+     */
+    public String getDestinationAddress() {
+        String destination = clean(dst);
+        return destination.isEmpty() ? DEFAULT_DST : destination;
+    }
+
     public String getPath1() {
         return path1;
     }
@@ -175,6 +225,22 @@
         this.path2 = path2;
     }
 
+    /**
+     * Both path entries in order, joined by a comma. An unset entry is left out together with
+     * its comma, so the result is empty when neither is set.
+     */
+    public String getDigiPath() {
+        String first = clean(path1);
+        String second = clean(path2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + PATH_SEPARATOR + second;
+    }
+
     public boolean isAutoConnect() {
         return isAutoConnect;
     }
@@ -214,4 +280,30 @@
     public void setMhz(String mhz) {
         this.mhz = mhz;
     }
+
+    /**
+     * Address part of an outgoing packet in text form, CALL-SSID>DEST,PATH, without the colon
+     * that introduces the payload. Empty when no call sign is set, as such a packet would not
+     * identify its sender.
+     */
+    public String getPacketHeader() {
+        String source = getSourceAddress();
+        if (source.isEmpty()) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder(source);
+        header.append(DST_SEPARATOR).append(getDestinationAddress());
+        String path = getDigiPath();
+        if (!path.isEmpty()) {
+            header.append(PATH_SEPARATOR).append(path);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Typed text without surrounding blanks; an unset value becomes the empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
